The chat can stop a lesson replay part way, but it cannot pick it up again. Once pending reveals are cancelled, the only option is to start the lesson over. That re-appends messages the user has already seen and saves them again as new records.

The chat should be able to continue a stopped lesson from the next unrevealed message, using the current speed setting. Continuing twice must never show the same message twice. Continuing must do nothing once the lesson has ended or the next-lesson marker has replaced it. Screens also need a way to ask whether a lesson still has messages left to show.

Today a replay works like this. `startReplay` resets `messageIndex` to 0 and builds `typingDoneTask` and `showNextTask`. The second task captures the lesson list, the realm and the recycler view, and both tasks are posted on the handler. Each run of `revealNextMessage` appends the message at `messageIndex` and saves a record unless `saveDisabled` is set. It then advances `messageIndex` and, while the index is still below the lesson size, reposts both tasks. `cancelPending` only removes the two callbacks. Its own comment says that `messageIndex` and the rows already revealed stay as they are. So the state needed to continue survives a cancel, but nothing uses it.

The adapter does not keep the lesson list anywhere after `startReplay` returns. The only reference to it sits inside the `showNextTask` lambda. That is why nothing can tell whether a stopped replay still has messages left. Take a lesson of three messages that is cancelled after the first reveal. `messageIndex` is 1, one row is shown and one record is saved. The only way forward is `startReplay` with the same list, which sets `messageIndex` back to 0. Message 0 is then appended a second time and saved again under the next `sequenceNumber`. The chat fragment calls `cancelPending`, most probably when the screen goes away or a dialog interrupts. So this restart-or-nothing choice is a real gap in the adapter's replay job.

I want a public `resumeReplay` that continues from `messageIndex`, and a `hasPendingReplay` query. To support them, the adapter keeps the lesson list in a new private field, `replayMessages`. `startReplay` sets it next to the `messageIndex` reset. `hasPendingReplay` is true only when that field is non-null and `messageIndex` is below its size. `resumeReplay` returns false and schedules nothing when there is no pending replay. Otherwise it removes any queued callbacks, schedules the next reveal and returns true. The boolean lets a caller decide whether to show a typing indicator or move on.

The scheduling that `resumeReplay` needs is exactly what `revealNextMessage` already does in its repost branch. That branch posts the typing callback after 200 / speedFactor ms, then the next reveal after that message's `getDelay(speedFactor)`. I move those two posts into a private `scheduleNextReveal` helper that takes the lesson list, and call it from both places. The reveal path then keeps its order: typing first, then the reveal. A resume behaves exactly like the step that was cancelled, and the delay rules live in one place. `startReplay` posts in the other order and reads the delay of index 0 before its size check. I leave it alone so its timing and its empty-list behaviour do not change.

I also considered just exposing `showNextTask` or letting callers repost it. That leaks the handler protocol, and it gives no answer to "is there anything left". Reposting without first removing the callbacks would also let two resumes queue two reveals, and two messages would appear at once. Removing both callbacks before scheduling makes `resumeReplay` idempotent. Calling it on a replay that is already running simply restarts the wait for the next message, and no message is revealed twice.

Using the speed factor in effect at resume time is deliberate. `setSpeedFactor` documents that only delays posted after the call change. A user who changes the speed while the replay is stopped therefore gets the new speed from the first resumed message on. With factor 2 the typing callback fires after 100 ms. The message at index 1 appears after its own `getDelay(2)`, and the rest of the lesson chains on from there as before.

`addNextLesson` also removes both callbacks, then appends the next-lesson marker and reports a "NEXTLESSON" step. After that marker the old lesson is finished for good. If `addNextLesson` ran in the middle of a lesson, a later resume must not continue it. So I set `replayMessages` to null there and say so in its comment and javadoc. Its callbacks, the marker and the step report stay the same.

When a lesson ends normally, the last reveal leaves `messageIndex` equal to the lesson size. `hasPendingReplay` is then already false, so the end-of-lesson block needs no change. Its comment that nothing was reposted in that step remains true, because the helper is still only called under `messageIndex < messages.size()`.

The realm is a constraint. It was captured by `showNextTask` in `startReplay`, and every resumed reveal saves a record through it when saving is enabled. The realm must therefore still be open when `resumeReplay` runs. I state this in the javadoc rather than reopen a realm inside the adapter. The caller owns the realm's lifetime and already has to keep it open for a normal replay. Similarly, if `setMessages` swaps the adapter's list between cancel and resume, the resumed reveals append to the new list. This is probably fine for the chat screen, but I leave it as the caller's concern.

Nothing that callers use today changes. `cancelPending`, `startReplay`, `addNextLesson` and the reveal chain keep their timing, records, numbering and listener calls. The additions are the two public methods, the private field and the helper. I also extend the `cancelPending` javadoc to say that a stopped lesson can be continued.

A test should pin these cases down on a three-message lesson with saving disabled and a controllable looper:
- Cancel after the first reveal; `resumeReplay` returns true, and the next reveal appends the lesson's message 1, not message 0.
- With saving enabled, `sequenceNumber` goes on from where it stopped, with no duplicate record.
- Two `resumeReplay` calls in a row still produce a single reveal.
- After the third reveal, `hasPendingReplay` is false and `resumeReplay` returns false and posts nothing.
- After `addNextLesson` in the middle of a lesson, `resumeReplay` returns false.
- Before any `startReplay`, `resumeReplay` returns false.

@@ -90,6 +90,12 @@
      */
     private Runnable typingDoneTask;
     private Runnable showNextTask;
+    /**
+     * The lesson list of the replay in progress, kept so that a replay stopped by cancelPending can
+     * be resumed; it is null before the first startReplay and again once addNextLesson has ended
+     * the lesson.
+     */
+    private List<ChatMessage> replayMessages;
     private MessagesListener messagesListener;
     /**
      * Text size in sp, applied to every row on bind.
@@ -238,11 +244,36 @@
 
     /**
      * Stops pending reveals and typing callbacks; messageIndex and the rows already revealed stay
-     * as they are.
+     * as they are, so resumeReplay can continue the lesson from the next unrevealed message.
      */
     public void cancelPending() {
         handler.removeCallbacks(showNextTask);
         handler.removeCallbacks(typingDoneTask);
+    }
+
+    /**
+     * Continues a replay stopped by cancelPending from messageIndex. The next message appears
+     * after its own getDelay and the typing callback after 200 / speedFactor ms, using the speed
+     * factor in effect now. Tasks still queued are removed first, so calling it on a running
+     * replay, or twice, never reveals a message twice. The realm given to startReplay must still
+     * be open. Returns false, and schedules nothing, when there is no replay or its lesson is used
+     * up.
+     */
+    public boolean resumeReplay() {
+        if (!hasPendingReplay()) return false;
+
+        handler.removeCallbacks(showNextTask);
+        handler.removeCallbacks(typingDoneTask);
+        scheduleNextReveal(replayMessages);
+        return true;
+    }
+
+    /**
+     * True while a started lesson still has unrevealed messages, whether its tasks are queued or
+     * were stopped by cancelPending.
+     */
+    public boolean hasPendingReplay() {
+        return replayMessages != null && messageIndex < replayMessages.size();
     }
 
     public void setEventListener(EventListener listener) {
@@ -365,6 +396,7 @@
         handler.removeCallbacks(typingDoneTask);
 
         messageIndex = 0;
+        replayMessages = messages;
         typingDoneTask = () -> notifyTypingFinished();
         showNextTask = () -> revealNextMessage(messages, realm, recyclerView);
 
@@ -380,14 +412,17 @@
     }
 
     /**
-     * Cancels the replay and appends the next-lesson marker. The step callback is given the fixed
-     * "NEXTLESSON" type and the lesson number of the bubble before the marker.
+     * Cancels the replay for good, so resumeReplay cannot continue it, and appends the next-lesson
+     * marker. The step callback is given the fixed "NEXTLESSON" type and the lesson number of the
+     * bubble before the marker.
      */
     public void addNextLesson(RecyclerView recyclerView) {
         // The marker is appended before the lookup, so at least one earlier row is required. Five
         // rows plus the marker give size 6 and read index 4.
         handler.removeCallbacks(showNextTask);
         handler.removeCallbacks(typingDoneTask);
+        // The marker ends the current lesson, so a later resumeReplay must not continue it.
+        replayMessages = null;
 
         appendMessage(ChatMessage.createNextLesson(), recyclerView);
         if (eventListener != null) {
@@ -414,6 +449,17 @@
 
     private void notifyTypingFinished() {
         if (eventListener != null) eventListener.onTypingDone();
+    }
+
+    /**
+     * Queues the typing callback after 200 / speedFactor ms and the reveal of the lesson message
+     * at messageIndex after its own delay, reading speedFactor at the time of the call.
+     */
+    private void scheduleNextReveal(List<ChatMessage> lesson) {
+        handler.postDelayed(typingDoneTask, 200 / speedFactor);
+        handler.postDelayed(showNextTask,
+                            lesson.get(messageIndex)
+                                  .getDelay(speedFactor));
     }
 
     /**
@@ -463,10 +509,7 @@
         // Both tasks are reposted, the typing callback after 200 / speedFactor ms and the next
         // reveal after that message's own delay.
         if (messageIndex < messages.size()) {
-            handler.postDelayed(typingDoneTask, 200 / speedFactor);
-            handler.postDelayed(showNextTask,
-                                messages.get(messageIndex)
-                                        .getDelay(speedFactor));
+            scheduleNextReveal(messages);
         }
 
         // With three lesson messages, the reveals at indexes 0 and 1 repost, while the reveal at
